The Dual Lightning scene always animates its lightning at one fixed rate, so a preset built on it cannot be calmer or more frantic than any other. Let whoever creates the scene optionally choose how fast the lightning runs, without affecting how the rest of the scene is drawn. Reject speeds that make no sense. Existing presets must look exactly as they do today.

The pace of the lightning is fixed in onDraw, where the filter's time is set to frameCounter.toFloat(). Each frame therefore moves the filter on by exactly one unit per step of the counter, and the constructor takes only presetContext and fgOnly, so a preset has no say in it. The presets lights_1 and lights_2 both create this class and differ only in the fgOnly value they pass, which means their lightning runs at the same rate. A slower or faster variant would need a second class for the sake of one number.

I want the speed as a third constructor parameter, lightningSpeed, with a default of 1f. Because it comes last and has a default, the two-argument calls for lights_1 and lights_2 compile as they are. It is a factor on the time, so 1f means today's rate. I make it a val because the time is the product of the whole counter and the factor: if the factor changed halfway through, the time would jump instead of continuing smoothly. A speed that the user adjusts live would need accumulated time, which is a larger change than a preset option calls for.

The factor belongs only in the setTime call. The same frameCounter also goes to masterView.draw, and scaling the counter itself would alter the timing of the views as well as the lightning. Multiplying at the point where the filter receives its time keeps masterView.draw(frameCounter) as it is. It also keeps the result dependent on the frame number alone, so drawing the same frame twice gives the filter the same time.

For example, at frame 30 the present line gives the filter 30f. With the default speed the new line gives 30f times 1f, which is again 30f, and multiplying a float by 1f never changes a finite value, so existing presets keep their exact times. With a speed of 0.5f, frame 30 gives 15f and frame 31 gives 15.5f. Fractional times are new to onDraw, which passes only whole numbers today. The filter takes a Float and probably treats time as continuous, but a slow preset should still be looked at on a device before it ships.

Some speeds have to be refused. Zero would freeze the lightning, a negative value would send negative times to the filter, and an infinite one gives NaN at frame 0. I check in the constructor that the value is finite and above zero, and throw IllegalArgumentException otherwise, so the mistake shows up where the preset is created and not as a broken picture later. NaN fails the same check. A test should pin down that two-argument construction still works, that 0f, -1f, NaN and infinity are rejected, and that the time at frame 30 is 30f by default and 15f at half speed.

@@ -13,10 +13,25 @@
 import com.priralio.pixeljig.scene.view.Image
 
 /**
-Dual Lightning
+ * Dual Lightning over the full photo or, when fgOnly is true, over the cut-out foreground.
+ *
+ * lightningSpeed sets how fast the lightning runs: 1 moves the filter's time on by one per
+ * frame, 0.5 runs at half that rate and 2 at twice that rate. It must be finite and above zero.
+ * It is fixed for the life of the scene, because the filter's time is the frame number times
+ * the speed and would jump if the speed changed between two frames.
  */
 
-class Neon2SceneComposition(private var presetContext: PresetContext, private var fgOnly: Boolean) : SceneComposition() {
+class Neon2SceneComposition(
+    private var presetContext: PresetContext,
+    private var fgOnly: Boolean,
+    private val lightningSpeed: Float = 1f
+) : SceneComposition() {
+
+    init {
+        require(lightningSpeed > 0f && lightningSpeed.isFinite()) {
+            "lightningSpeed must be finite and above zero, was $lightningSpeed"
+        }
+    }
 
     private var background: Image = Image()
 
@@ -89,7 +104,8 @@
 
     override fun onDraw() {
         super.onDraw()
-        glitchFilter.setTime(frameCounter.toFloat())
+        // Only the filter's time is scaled; the views are still drawn by the plain frame number.
+        glitchFilter.setTime(frameCounter.toFloat() * lightningSpeed)
         glitchFilter.applyParameters()
         masterView.draw(frameCounter)
     }
